Loading the song list without artwork is far slower than it needs to be. Every song entry ends up with null art, yet for each row the scan still opens the album's artwork, decodes it and throws the result away. Albums without art print a stack trace. On top of that, the player's adapter, layout manager and list view are rebuilt and rebound once per song, so a library of a few thousand tracks means thousands of redundant rebinds. The list should be built from the text columns alone and shown once the scan finishes. The resulting list and displayed contents stay as they are today.

ListSongs walks a title-sorted cursor over the external audio store. For each row it reads the data path, title, artist, duration and album id. It then builds an albumart content URI from the album id, opens an input stream on it, decodes that stream with an inSampleSize of 3, closes the stream, and adds a Songs entry whose art argument is the literal null. The decoded bitmap is never assigned to anything. The existing comment admits as much: nothing decoded reaches the entry. All the artwork work per row is therefore pure cost: a content-provider round trip, a JPEG or PNG decode into memory, and garbage. For albums with no artwork, openInputStream throws FileNotFoundException and the stack trace goes to the log for every such row.

The second cost sits at the bottom of the loop body. After each add, the method assigns a fresh SongsAdapter over songsArrayList to PlayerActivity.adapter and a fresh LinearLayoutManager to PlayerActivity.layoutManager. It then configures songsView with setLayoutManager, setHasFixedSize, invalidate, notifyDataSetChanged and setAdapter. If songsView is null, it first creates a detached RecyclerView. Both branches repeat the same five calls word for word. Because this runs once per row, n songs produce n adapters, n layout managers and n setAdapter calls. Only the last of them matters, since every adapter wraps the same growing list.

The purpose of this class, judging from its header and the comment on the add, is to produce the list without art. So the artwork block does not fulfil any requirement; it is left over from the sibling that does attach art. I drop it: the album-art URI, the stream, the options and the decode. Once it is gone, ContentUris, BitmapFactory, FileNotFoundException, IOException and InputStream have no remaining use, so their imports go too. Uri is still needed for the media URI, so its import stays.

I keep one piece of the album handling deliberately. The ALBUM_ID lookup uses getColumnIndexOrThrow, and the comment there says it is the only lookup that throws when the column is absent. If I removed it, a store lacking album ids would suddenly load instead of failing with IllegalArgumentException. That is an exception change I have not been asked for. The lookup therefore stays as a bare call, and the per-row getLong goes away. The comment is extended so the next reader knows why a result is computed and ignored.

For the binding, I considered two ways. One keeps per-row binding but skips work after the first row, for example by building the adapter once and only calling notifyDataSetChanged afterwards. That still notifies n times and keeps the binding entangled with the scan. The other, which I prefer, binds once after the do-while loop, still inside the branch where moveToFirst succeeded. The final state matches today's final pass: an adapter over the complete songsArrayList, a new layout manager, and songsView configured with the same calls in the same order. The duplication between the two branches also disappears if the null case only creates the RecyclerView and then falls through to one shared configuration sequence. I move that sequence into a small private method, bindSongsView, so the loop body reads as what it is, one entry per row.

The placement inside the moveToFirst branch matters for the empty case. The comment above the query promises that a null or empty cursor adds nothing and leaves PlayerActivity's adapter and view untouched. Today that holds because the binding sits inside the loop, which never runs for an empty cursor. With the call after the loop but before the closing brace of that if, the promise holds unchanged and the comment stays true. songsArrayList is still replaced with a fresh list at the top of every call, so an empty scan still leaves an empty static list, as before.

The cursor close after the if block is untouched. An empty but non-null cursor is still closed, and the comment describing that remains accurate.

Take three rows, titles "Alpha", "Beta", "Gamma". Say Alpha's album has no artwork and songsView starts null. With the present lines the scan tries to open three artwork streams, prints one FileNotFoundException for Alpha, decodes two bitmaps and discards them. It creates the detached RecyclerView on the first row. Over the whole scan it builds three SongsAdapter instances and three LinearLayoutManager instances and calls setAdapter three times. The view ends up bound to an adapter over [Alpha, Beta, Gamma]. With the new lines there are no stream opens, no decodes and no stack trace. One RecyclerView is created after the loop, one adapter and one layout manager are built, and setAdapter is called once. The view ends up bound to an adapter over the same [Alpha, Beta, Gamma], and songsArrayList has size 3 with the same entries in the same order, each with null art.

Now take a cursor that is non-null but has zero rows. Under both versions moveToFirst is false, nothing is added, and PlayerActivity.adapter, layoutManager and songsView keep whatever they held. The cursor is closed. The static list is a new empty ArrayList in both cases.

One behavioural difference is worth being honest about. In the present code, if something threw partway through the scan, say getString on a column that came back as -1, the view would already be bound to the partial list. In the new code the binding never happens in that case, and the exception propagates just the same. I think that is acceptable, and arguably better, since a half-bound view after a failed scan is not a state anyone relies on. The exception itself is unchanged. Similarly, code observing songsView during the scan would previously have seen intermediate adapters. ListSongs runs synchronously on whatever thread calls it, so nothing probably observes those intermediate states. That is worth a glance at the call sites in the player activity.

The header comment describes the per-row artwork decode and the rebinding, and the field comment says the adapter is "built below". Both need rewording to say that artwork is never touched and that the binding happens once after the scan. The comment on the add, which contrasts this class with AllSongs over minicon, stays true. I fold in the note that artwork is not opened at all. The old comment claiming the adapter is rebuilt once per row becomes false and goes away with the code it described. The else-branch comment about the detached RecyclerView moves into the new method, reworded for once-per-scan.

For tests, the existing check already pins the essentials: three rows give a songsArrayList of size 3, and the first entry's fields can be inspected. Beyond that, a test should assert that every entry's art is null. It should also check that after the call PlayerActivity.adapter is non-null, songsView is non-null, and the view's adapter is that same adapter instance, with an item count equal to the list size. Another case should run the scan against an empty store and assert that a previously set adapter and view are left exactly as they were. If the test environment can count provider calls, asserting that no albumart URI is opened would lock in the point of the change.

@@ -1,16 +1,14 @@
 /*
- * Scans the media store the same way AllSongs does, but every Songs entry gets null art. For each
- * title-sorted row it still opens the album's artwork stream, decodes it, drops the bitmap and
- * closes the stream. It then rebinds PlayerActivity.adapter and songsView, filling its own static
- * songsArrayList instead of the one in AllSongs.
+ * Scans the media store the same way AllSongs does, but every Songs entry gets null art. Only the
+ * text columns of each title-sorted row are read; album artwork is never opened or decoded. Once
+ * the scan has found rows it binds PlayerActivity.adapter and songsView a single time, filling its
+ * own static songsArrayList instead of the one in AllSongs.
  */
 package com.selraria.kiyplayer.Activity.Music;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,16 +18,13 @@
 import com.selraria.kiyplayer.Adapter.SongsAdapter;
 import com.selraria.kiyplayer.Helper.Songs;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AllSongsNull{
 
     /**
-     * Separate from AllSongs.songsArrayList and replaced on each call; the adapter built below
-     * wraps this list, so it is what the view shows afterwards.
+     * Separate from AllSongs.songsArrayList and replaced on each call; the adapter built once the
+     * scan finishes wraps this list, so it is what the view shows afterwards.
      */
     public static ArrayList<Songs> songsArrayList;
     Context ctx;
@@ -51,72 +46,40 @@
             int titleColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             int artistColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
             int durationColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-            // Only ALBUM_ID throws when absent; the other lookups yield -1 instead.
-            int albumIdColumn = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            // Only ALBUM_ID throws when absent; the other lookups yield -1 instead. Its value is
+            // no longer read, but the lookup stays so a store without it fails as before.
+            songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
 
             do {
                 String data = songCursor.getString(dataColumn);
                 String title = songCursor.getString(titleColumn);
                 String artist = songCursor.getString(artistColumn);
                 String duration = songCursor.getString(durationColumn);
-                long albumId = songCursor.getLong(albumIdColumn);
-
-
-                Uri sArtworkUri = Uri
-                        .parse("content://media/external/audio/albumart");
-
-                Uri albArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-
-                InputStream in = null;
-                // Albums without artwork throw FileNotFoundException, which is printed and leaves
-                // in null.
-                if (albArtUri != null) {
-                    try {
-                        in = musicResolver.openInputStream(albArtUri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 3;
-                // The returned bitmap is not stored, so nothing decoded here reaches the entry
-                // built below.
-                BitmapFactory.decodeStream(in, null, options);
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Art is null here whether or not PlayerActivity.minicon is set, unlike AllSongs.
+                // Art is null here whether or not PlayerActivity.minicon is set, unlike AllSongs,
+                // so the album artwork is never opened or decoded.
                 songsArrayList.add(new Songs(title, artist, duration, data, null));
-                // Runs once per row, so the adapter is rebuilt over the same growing list and the
-                // final pass binds every song.
-                PlayerActivity.adapter = new SongsAdapter(ctx, songsArrayList);
-                PlayerActivity.layoutManager = new LinearLayoutManager(ctx);
-                if(PlayerActivity.songsView != null){
-                    PlayerActivity.songsView.setLayoutManager(PlayerActivity.layoutManager);
-                    PlayerActivity.songsView.setHasFixedSize(true);
-                    PlayerActivity.songsView.invalidate();
-                    PlayerActivity.adapter.notifyDataSetChanged();
-                    PlayerActivity.songsView.setAdapter(PlayerActivity.adapter);
-                } else {
-                    // With no existing view, a detached RecyclerView is created so songsView is
-                    // non-null and configured after the first row.
-                    PlayerActivity.songsView = new RecyclerView(ctx);
-                    PlayerActivity.songsView.setLayoutManager(PlayerActivity.layoutManager);
-                    PlayerActivity.songsView.setHasFixedSize(true);
-                    PlayerActivity.songsView.invalidate();
-                    PlayerActivity.adapter.notifyDataSetChanged();
-                    PlayerActivity.songsView.setAdapter(PlayerActivity.adapter);
-                }
             } while (songCursor.moveToNext());
+            // Bound once after the scan, so the adapter wraps the complete list from the start.
+            bindSongsView();
         }
         // Closed outside the row check so an empty but non-null cursor is released as well.
         if (songCursor != null) {
             songCursor.close();
         }
     }
+
+    private void bindSongsView() {
+        PlayerActivity.adapter = new SongsAdapter(ctx, songsArrayList);
+        PlayerActivity.layoutManager = new LinearLayoutManager(ctx);
+        // With no existing view, a detached RecyclerView is created so songsView is non-null
+        // and configured once the scan has found at least one row.
+        if(PlayerActivity.songsView == null){
+            PlayerActivity.songsView = new RecyclerView(ctx);
+        }
+        PlayerActivity.songsView.setLayoutManager(PlayerActivity.layoutManager);
+        PlayerActivity.songsView.setHasFixedSize(true);
+        PlayerActivity.songsView.invalidate();
+        PlayerActivity.adapter.notifyDataSetChanged();
+        PlayerActivity.songsView.setAdapter(PlayerActivity.adapter);
+    }
 }
